The test harness lets the game poll touches and keys from its own fields. Touch has a ready helper that holds a finger down for a few frames, but keys have nothing comparable. A test that wants the game to see a key held down has to fill the shared key sets by hand and empty them again. Nothing ever clears the "just pressed" set, so a key put there reads as just pressed forever. A game that asks whether any key at all is down, or was just pressed, never sees the test's keys. Tests need a way to hold a polled key for a number of frames, with a true one-frame "just pressed" and a release even when something fails.

The harness has two ways of giving the game input. Event input, such as `key`, `tap` and `stroke`, goes straight into the input multiplexer on the render thread. Polled input goes through `PolledInput`, which answers `isTouched`, `getX`, `getY`, `isKeyPressed` and `isKeyJustPressed` from the static fields `touched`, `touchX`, `touchY`, `keys` and `justPressed`. For touch there is `hold`, which sets the fields, runs three frames and clears them. For keys there is no such helper. The sets are package-visible, and at least one test clears `keys` itself, so tests already reach into this state directly.

That leaves two gaps. The first is lifetime. A keycode added to `justPressed` stays there until someone removes it, so `isKeyJustPressed` reports it on every later frame. For the real backend, "just pressed" means the single frame in which the key went down, so an edge-triggered action in the game can fire every frame instead of once. Nothing in the harness removes it, and a test that fails between adding and clearing leaves the key stuck for every later test, because the game runs once for the whole test run.

The second gap is `Input.Keys.ANY_KEY`. libGDX lets a game ask `isKeyPressed(ANY_KEY)` or `isKeyJustPressed(ANY_KEY)` to find out whether any key is down. The overrides only check `keys.contains(key)`, so that question skips the test's keys and falls through to the real keyboard. For example, with `keys` holding 248, `isKeyPressed(Input.Keys.ANY_KEY)` today checks `keys.contains(ANY_KEY)`, gets false, and returns whatever the real window says, which is false in a test. With the change, the ANY_KEY case asks whether `keys` is non-empty and returns true. The same holds for `isKeyJustPressed` against `justPressed`. Asking for 248 itself gives the same answer as before.

For the helper I want a `holdKey(keycode, count)` beside `key`, in the spirit of `hold`. The tricky part is making "just pressed" last exactly one frame. If I add the key from the test thread and then call `frames(1)`, the add can happen at any point relative to the loop, and the clear can land a frame late, because the test thread wakes and posts again while the loop moves on. Doing both on the render thread avoids that race. The first runnable adds the keycode to both sets. From inside that runnable it posts a second runnable that removes the keycode from `justPressed`. A runnable posted while runnables are being executed probably goes into the next batch. So, as I understand the loop, exactly one render falls between the add and the clear. I would rather rely on that than on timing between threads, which is how `hold` works today.

After that, `frames(count)` keeps the key held. The release goes in a `finally`: it removes the keycode from both sets under the `keys` lock, then runs one more frame so the game sees the key up before the helper returns. Using `finally` keeps a failing frame from leaving the key pressed for the rest of the run. `PolledInput` reads `justPressed` while holding the `keys` lock, so every write in the helper takes that same lock.

I leave `key` as it is. Tests use it for event input, and turning it into a polled press would change what they get. The existing fields, `hold`, and the overrides for ordinary keycodes also behave as before. The one visible difference for callers is the ANY_KEY answer, which now includes the test's keys, and that is what the game would see from a real keyboard. The class comment says what the game polls comes from the fields. I extend it to say that `hold` and `holdKey` set those fields for a number of frames.

The new import is `com.badlogic.gdx.Input`, for `Input.Keys.ANY_KEY`. A test should check three things. With a key held for a few frames, `isKeyPressed` is true on every one of them and false afterwards. `isKeyJustPressed` is true only while the first frame renders. The ANY_KEY query follows the held key. Calling `holdKey` with a count of zero waits for no render before it releases the key, so no render is sure to see it pressed or just pressed.

@@ -1,6 +1,7 @@
 package com.solvetec.linespark;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.DefaultLwjgl3Input;
@@ -33,7 +34,8 @@
 /**
  * Runs the real LineSpark once for the whole test run, at noon, in one Lwjgl3Application, and
  * runs test code on its render thread. Input goes in through the game's input processor in screen
- * pixels (y down); what the game polls (touch, keys) comes from the fields below.
+ * pixels (y down); what the game polls (touch, keys) comes from the fields below, which hold and
+ * holdKey set for some frames.
  */
 public class Game {
 
@@ -216,6 +218,39 @@
                 input().keyUp(keycode);
             }
         });
+    }
+
+    /**
+     * Holds down a key that the game polls for that many frames: it reads as just pressed in the
+     * first frame only, and is let go afterwards even when a frame fails.
+     */
+    public static void holdKey(final int keycode, int count) throws Exception {
+        run(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (keys) {
+                    keys.add(keycode);
+                    justPressed.add(keycode);
+                }
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (keys) {
+                            justPressed.remove(keycode);
+                        }
+                    }
+                });
+            }
+        });
+        try {
+            frames(count);
+        } finally {
+            synchronized (keys) {
+                keys.remove(keycode);
+                justPressed.remove(keycode);
+            }
+            frames(1);
+        }
     }
 
     /** What the player sees: one frame rendered and read back. */
@@ -303,7 +338,7 @@
         @Override
         public boolean isKeyPressed(int key) {
             synchronized (keys) {
-                if (keys.contains(key)) return true;
+                if (key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key)) return true;
             }
             return super.isKeyPressed(key);
         }
@@ -311,7 +346,7 @@
         @Override
         public boolean isKeyJustPressed(int key) {
             synchronized (keys) {
-                if (justPressed.contains(key)) return true;
+                if (key == Input.Keys.ANY_KEY ? !justPressed.isEmpty() : justPressed.contains(key)) return true;
             }
             return super.isKeyJustPressed(key);
         }
